When the terms-of-use page cannot be loaded, for example with no network, the screen gives the user no way to recover. The progress dialog closes and the WebView shows the platform's bare error page. The only way to try again is to leave the screen and come back. A link followed inside the page has the same problem.

When the page itself fails to load, the user should get a short, translated message offering to load the same address again. Failures of single images or scripts inside an otherwise working page should not trigger it.

Today onCreate shows the progress dialog before anything loads and hands the WebView a client with two jobs. shouldOverrideUrlLoading keeps followed links inside the same WebView. onPageFinished dismisses the dialog if the activity is not finishing. After that the code picks the Norwegian or English address from the stored language code and calls loadUrl. Nothing in the client reacts to a failed load. The only signal the screen acts on is onPageFinished, and the WebView calls that for failed loads as well.

Take a device with no connection and a stored language of "nb". The Norwegian address is requested and fails. onPageFinished still runs, so the progress dialog is dismissed. The user is left looking at the WebView's built-in error page, which names a network error code and offers nothing to press. The header and the back and home images still work, but none of them reloads the page. The only real recovery is to back out and open the screen again. The same happens when a link followed inside the page fails, because shouldOverrideUrlLoading sends it through the same WebView and client.

The fix belongs in the WebViewClient, since that is the one place that hears about each load. I want to override onReceivedError and, on a failure of the page itself, show a small dialog. Its message and two buttons are passed through IOUtils.setLabels with device_language, the same call and language the header already uses. The positive button shows the existing progressdialog again and reloads the address that failed. The negative button just closes the dialog and leaves the user where they are today.

Reloading the failed address, not the terms address picked from CurrentLang, matters for followed links. If the user taps a link inside the terms page and that link fails, a retry should load that link again rather than jump back to the start. So the handler takes the failing URL from whichever error callback fires and closes over it in the button's listener. This also means the language branch that chooses the two addresses can stay exactly as it is.

There are two onReceivedError signatures. The older one, with an error code, description and failing URL, is the only one called on platforms before Marshmallow, and there it reports only main-frame failures. The newer one, taking a WebResourceRequest and a WebResourceError, is called from Marshmallow on for every failed resource, including images and scripts. So the newer override checks request.isForMainFrame() and uses request.getUrl().toString() as the address. It does not call super, because the framework's default would forward main-frame errors to the older method and the dialog would appear twice. I mark that override with @TargetApi(Build.VERSION_CODES.M), since its WebResourceError parameter only exists from that level. That needs new imports for TargetApi, Build, WebResourceRequest and WebResourceError, alongside DialogInterface and the support AlertDialog. The class already extends AppCompatActivity, so the support AlertDialog fits the existing dependency.

A second example shows the filter. On a newer device with a working connection, suppose one image inside the English page fails. The newer callback fires with isForMainFrame() false, so nothing is shown and the page behaves exactly as it does now. Only a failure of the document itself, or of a followed link's document, brings up the retry dialog.

Several edge cases shape the helper. It returns early if isFinishing(), to match the guard in onPageFinished. A dialog shown on a window that is going away would otherwise throw. It dismisses the progress dialog itself. The error callback arrives before onPageFinished, and the retry dialog should not sit under a spinner even briefly. It also keeps the last error dialog in a field and returns if that dialog is still showing, so a burst of failures cannot stack several identical dialogs. Pressing either button dismisses the dialog. A retry that fails again therefore finds no dialog showing and opens a fresh one. A retry that succeeds ends in onPageFinished, which dismisses the reshown progress dialog through the existing condition, unchanged.

I considered loading a blank page over the WebView's built-in error page, but that would add an entry to the WebView's history that shows nothing. It would also change what the user sees after pressing cancel, which is beyond what is asked. I also considered checking connectivity before the first load. That would not cover a server that is down or a link that fails halfway through the session, and reacting to the actual load result covers both.

The translated labels go through IOUtils.setLabels just like "Terms of use". Whether that table already holds Norwegian entries for "Could not load the page", "Try again" and "Cancel" still has to be checked. If it does not, those strings probably come back unchanged in English until entries are added. The header comment at the top of the file describes the client's behaviour, so it gains a sentence about the retry offer. The comment on onBackPressed stays true, since back handling does not change.

Nothing here changes how the activity starts. A test opens it with an empty Intent and should keep getting the same header, spinner and initial load. A new test should fetch the WebView's client and call the older onReceivedError with a failing address. It should then assert that the progress dialog is no longer showing and that a retry dialog is. Pressing its positive button should request that same address again with the progress dialog showing. A main-frame failure through the newer callback should also show the dialog. A sub-resource failure through it should leave the screen untouched.

@@ -2,17 +2,24 @@
  * Shows the terms-of-use page in a WebView, picking the Norwegian or English page from the stored
  * language code. onCreate wires the views, translates the header and shows a progress dialog
  * before the load starts. The WebViewClient dismisses that dialog when the page finishes, and it
- * keeps clicked links inside the same WebView. The back image returns to the previous screen and
- * the home image opens the home activity.
+ * keeps clicked links inside the same WebView. When the page itself fails to load, it closes the
+ * dialog and offers to load the same address again. The back image returns to the previous screen
+ * and the home image opens the home activity.
  */
 package com.bradetia.Activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
     private String CurrentLang;
     private String device_language;
     private TextView txtheadername;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,21 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platform versions report only failures of the page itself here.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer versions also report failed images and scripts; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
         });
         CurrentLang = IOUtils.getShrSelectLanguage();
         // Norwegian page for "nb", English page otherwise
@@ -97,6 +120,34 @@
         });
     }
     /**
+     * Closes the progress dialog and asks whether to load the failed address again. Retrying shows
+     * the progress dialog once more, so onPageFinished closes it as on the first load.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(IOUtils.setLabels(this, "Could not load the page", device_language))
+                .setPositiveButton(IOUtils.setLabels(this, "Try again", device_language), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressdialog.show();
+                        webviewtermsconditions.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(IOUtils.setLabels(this, "Cancel", device_language), null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * This only delegates, and imgBack calls it so the on-screen and hardware back buttons behave
      * the same.
      */
